A loaded user profile reports its follow count and fans count exactly as the reply gave them, for as long as it is held. Once someone follows or unfollows that user, both numbers are stale until the profile is requested again. A held profile should be able to take in such a change, whichever side of it the user is on, and report the adjusted count from the existing getters. Hearing the same change twice must count once, an adjusted count must not drop below zero, and a profile told of nothing must report what it does today.

The profile object is a snapshot. getFollowCount returns the followCount field and getFansCount returns the fansCount field, with nothing in between, so both numbers are fixed at the moment of the reply. Nothing around those getters lets a profile learn that a follow has happened since, and yet a follow is the very event that makes one of the two numbers wrong.

This matters because the numbers are displayed. UserTopDelegate passes getFollowCount and getFansCount straight into its count texts. A visitor who follows the user from such a screen and has it redrawn from the held profile gets the old fans number. Asking the server again would cure it, but that is a whole request for a difference of one.

The shortest answer would be to let callers assign or increment the count fields. I don't want that. An increment has no memory, so a follow that is announced twice, say once by the button and once by a broadcast, would add two. Every screen would then need its own bookkeeping to avoid drift. It would also overwrite the value the server sent, after which nobody could tell the reply from a local guess.

So I leave followCount and fansCount alone and keep the movement beside them, in transient state like showSvMasterTag. The getters combine the two. The serialized form doesn't change, and code that reads the fields directly still gets the reply's values. The price is that such code doesn't see the adjustment, so any display that reads the fields rather than the getters still has to be checked.

A follow has two ends, and a profile may be either one. If the user is the one being followed, the fans count moves; if the user is the one doing the following, the follow count moves. I want the profile to decide this itself, so onFollowChanged takes the fan's id, the followed user's id and the new state, and compares both ids with kugouId. FxInforTabFragment already compares a profile's getKugouId with the signed-in user's id, so that is the natural identity to use here.

Counting each change once needs a little memory. FollowMoves keeps the last known state for each user on the other side. When an event arrives, record stores the new state and looks at the previous one. If there was none, or it differs, the total moves by one up or down; if it is the same, nothing moves. The first event for a user has no predecessor and is taken as a real change, because the reply fields used here say nothing about who follows whom.

Take a profile with kugouId 50 and fansCount 120, and let user 7 follow it. Under the present lines getFansCount gives 120 before and after. Under the new ones, onFollowChanged(7, 50, true) returns true and getFansCount gives 121. The same call again returns false and the count stays at 121. onFollowChanged(7, 50, false) brings it back to 120, and repeating that changes nothing. getFollowCount is untouched throughout.

The other side needs the memory to be kept per user, not as a single flag. Suppose the same profile has followCount 5 and its owner follows users 8 and 9. Today the getter keeps saying 5. With the new lines it says 7, and after user 8 is unfollowed it says 6. One boolean for the whole profile would swallow the second follow as a repeat, which is why the state is held in a map keyed by id.

The lower bound needs care. With fansCount 0 and an unfollow as the first event, the sum is -1, which makes no sense on screen, so applyTo stops at 0. The total itself stays at -1, so a later follow by the same user returns it to zero and the getter gives the reply's 0 again. That is right in the sense that the user is back where the reply found them. Clamping the total instead would make that sequence end at 1.

The bound applies only once something has moved. When the total is 0, applyTo hands back the count as it stands, even if the server were to send a negative number as some kind of marker. Clamping always would be shorter, but it would alter what existing callers get from a profile that never heard of any follow, and they have not asked for that.

Some events must be ignored. An event between two other users matches neither comparison and returns false, so a caller can pass on everything it hears without filtering. An event with the same id on both ends is refused, since it would otherwise read as the user becoming their own fan. A profile whose kugouId is 0 or less is refused as well: 0 is what the field holds when the reply left it out, and an event carrying an empty id would match it by accident.

One limit remains and belongs in the method's comment. If a follow happened before the profile was fetched, the reply probably counts it already, and reporting it afterwards counts it twice. The profile can't detect this from the values it uses, so callers should report only changes made after the reply. A fresh reply is parsed into a new object, which starts with no moves, so nothing carries over from the earlier one.

The return value says whether the event was new for this profile, which gives a screen a cheap reason to redraw or not. It doesn't promise that the displayed number differs, because of the stop at zero. I leave out locking: this is plain view data and is probably only touched on the main thread. The opening comment counts two getters with added behaviour and has to say four, and the note on setBrandName should say that the counts can also move after parsing, though their fields don't.

A test should build a profile with known kugouId, followCount and fansCount, and first check that both getters return those values untouched, including a negative one. It should then pin the repeated follow, the follow and unfollow pair, two different users on the follow side, the unfollow at 0, and the three ignored cases with their false result. Checking that the fansCount field still holds the reply's number after a follow guards the separation between reply data and local movement.

@@ -1,11 +1,15 @@
 /*
  * Holds the user-info reply as public fields, one per reply field, with getters over most of them.
- * Two getters add behaviour: getUserName falls back to the nickname, and getPartyRoomInfo never
- * returns null. showSvMasterTag stands outside the reply data and changes only through its setter.
+ * Four getters add behaviour: getUserName falls back to the nickname, getPartyRoomInfo never returns
+ * null, and getFollowCount and getFansCount add the follows and unfollows reported since the reply.
+ * Those moves and showSvMasterTag stand outside the reply data: the moves change only through
+ * onFollowChanged, showSvMasterTag only through its setter.
  */
 package com.zaltatro.fanxing.pro.imp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A user's space profile as the user-info request returns it.
@@ -46,6 +50,16 @@
      * writes it.
      */
     private transient boolean showSvMasterTag;
+    /**
+     * Users this user has followed or unfollowed since the reply. Transient, so followCount keeps
+     * the reply's value and the serialized form is unchanged.
+     */
+    private final transient FollowMoves followMoves = new FollowMoves();
+    /**
+     * Users who have followed or unfollowed this user since the reply. Transient for the same
+     * reason as followMoves.
+     */
+    private final transient FollowMoves fanMoves = new FollowMoves();
 
     /**
      * Records whether the user is in a party room, and which one.
@@ -66,6 +80,39 @@
         }
     }
 
+    /**
+     * Follows and unfollows on one side of the profile since the reply, kept per other user so that
+     * a repeated report counts once.
+     */
+    private static class FollowMoves {
+        private final Map<Long, Boolean> lastStates = new HashMap<>();
+        private int total;
+
+        /**
+         * Stores the new state for otherId and returns true if it was a change. The first report
+         * for a user always is one, since the reply does not tell the state before it.
+         */
+        boolean record(long otherId, boolean followed) {
+            Boolean previous = lastStates.put(otherId, followed);
+            if (previous != null && previous == followed) {
+                return false;
+            }
+            total += followed ? 1 : -1;
+            return true;
+        }
+
+        /**
+         * Returns the count moved by the net total, but not below 0. Without a net move the count
+         * is returned as it is.
+         */
+        int applyTo(int count) {
+            if (total == 0) {
+                return count;
+            }
+            return Math.max(0, count + total);
+        }
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -114,12 +161,42 @@
         return richLevel;
     }
 
+    /**
+     * Returns the reply's count, moved by what onFollowChanged has recorded for this user as a fan.
+     */
     public int getFollowCount() {
-        return followCount;
-    }
-
+        return followMoves.applyTo(followCount);
+    }
+
+    /**
+     * Returns the reply's count, moved by what onFollowChanged has recorded for this user as the
+     * one being followed.
+     */
     public int getFansCount() {
-        return fansCount;
+        return fanMoves.applyTo(fansCount);
+    }
+
+    /**
+     * Reports that one user has followed or unfollowed another, so that the counts stay right
+     * without a new request. Only changes made after the reply belong here; an earlier one is
+     * probably in the reply's counts already and would be counted twice.
+     *
+     * @param fanKugouId  the user who follows or unfollows
+     * @param starKugouId the user being followed or unfollowed
+     * @param followed    true after a follow, false after an unfollow
+     * @return true if the change concerns this user and was not known yet
+     */
+    public boolean onFollowChanged(long fanKugouId, long starKugouId, boolean followed) {
+        if (kugouId <= 0 || fanKugouId == starKugouId) {
+            return false;
+        }
+        if (starKugouId == kugouId) {
+            return fanMoves.record(fanKugouId, followed);
+        }
+        if (fanKugouId == kugouId) {
+            return followMoves.record(starKugouId, followed);
+        }
+        return false;
     }
 
     public boolean isOcStar() {
@@ -136,7 +213,8 @@
 
     /**
      * Apart from showSvMasterTag, this is the only field with a setter, so it can be changed after
-     * parsing.
+     * parsing. The follow and fans counts can move after parsing too, through onFollowChanged, but
+     * their fields keep the reply's values.
      */
     public void setBrandName(String brandName) {
         this.brandName = brandName;
